When no user id is stored, asking for the user detail first performs a visitor login. If someone signs in while that login is still running, its late reply overwrites their account with the visitor's, and the caller gets the visitor's detail. Logout has the same gap during its own visitor login.

An account stored in the meantime should stay, and the caller should receive that account's detail, even when the visitor login itself fails. A repeated login for the same visitor should still refresh the stored visitor info. If nobody signs in meanwhile, results and errors stay as they are.

The user detail lookup reads the stored user id once, at the top of getUserDetailInfo. When there is none, it starts a visitor login and waits. Everything after that rests on a fact that was true when the request left and may not be true when the reply arrives. The reply handler calls setVisitorInfo without looking at UserManager again, so whatever has been stored in between is replaced.

The window is a real one. BaseMainActivity asks for the user detail, which is probably one of the first things a fresh install does, and the visitor login is a network call of unknown length. A person who goes straight to a sign-in screen can finish phone login before a slow visitor reply comes back. The late reply then quietly turns them back into a visitor, with no error anywhere to explain it.

Take an empty stored id, a visitor reply carrying "v7", and a sign-in that stores "u42" while the reply is pending. Under the present lines, onNext hands the "v7" info to setVisitorInfo and then requests the detail for "v7". The caller's onNext receives the visitor's detail and UserManager has been given the visitor's info over "u42". With the new lines, the stored id is read again, "u42" is found to be neither the earlier empty value nor "v7", the visitor info is dropped, and the detail is requested for "u42".

The failure branch has a milder form of the same fault. If the visitor login ends in an error after "u42" is stored, the present onError passes that error to the caller, although a perfectly usable account is there to be asked about. In that situation the visitor login no longer matters, so I request the detail for "u42" instead. If the stored id is still empty, the error goes to the subscriber exactly as today.

Logout repeats the pattern in blocking form. It clears the local session, calls syncVisitorLogin, stores the result and looks up the detail, all inside one map function. A sign-in between the local logout and the visitor reply is less likely, since MySettingActivity probably keeps the user waiting on that screen, but nothing in these lines prevents it. Leaving it out would fix one door and keep the other open, so both paths should share one rule.

The rule needs a reference point, namely the id that was stored when the visitor login began. In getUserDetailInfo that is the userId local, which is never reassigned and can be captured by the anonymous subscriber. In logout I read it right after the local logout. I could assume that UserManager's logout leaves the id empty, and it probably does, but comparing against the value actually found there means the rule does not depend on it. If the old id did linger, it would count as unchanged and the visitor would still be stored.

One simpler check would be to store the visitor only when the current id is empty. That goes wrong when two screens ask at once. BaseMainActivity and MyEverydayTaskActivity both call getUserDetailInfo, so two visitor logins for the same device can overlap. They probably return the same visitor id, possibly with newer credentials the second time. Skipping the second store could leave older credentials in place, whereas today the later reply wins.

So a stored id equal to the visitor's own id does not block the store. With "v7" stored by the first reply and "v7" in the second, getAccountStoredSince returns "v7", the comparison with the incoming id matches, and setVisitorInfo runs again as it does now. Only a different, non-empty id that appeared after the visitor login began is treated as an account to keep.

I split this into two small private methods. One answers whether a new id has appeared and returns it or null; the other stores the visitor unless that id belongs to someone else, and returns the id to ask about. The failure branches need only the first and the success branches need the second. The detail request becomes a private method too, because three points in getUserDetailInfo now send it and the chain should not be written out three times.

Cancelling the visitor login when someone signs in would be another way, but the sign-in result is probably stored by the screens themselves, so this class has no single point at which to cancel. Moving the check into setVisitorInfo is tempting as well. That method cannot know which id was current when the login started, though, and other callers may rely on it storing without conditions. The two places that wait on a visitor login are where the stale assumption is made, so that is where it should be checked.

Logout's error handling needs some care. Inside the map, an IOException from the visitor login currently ends the stream through onError. I catch only IOException, look for an account stored since the local logout, and rethrow the same exception when there is none. A refused login probably shows up as a null result rather than an exception, so the storing method also accepts null when another account is present. With no such account, a null result goes through setVisitorInfo and fails on getUserId just as the present lines do; changing that is a separate question.

Some timing remains open. The check and the store are two steps, and in logout they run on a background thread, so a sign-in landing exactly between them would still be overwritten. That gap is a few instructions long instead of a whole network round trip, and closing it fully would need a lock inside UserManager. A detail request already sent for the visitor can also still answer after a sign-in. I leave that alone, because by then the stored account is safe, which is the damage that matters here.

The comments have to follow. The file header says the visitor-login and logout paths write visitor info back, which now holds only when no other account has taken its place. The descriptions of getUserDetailInfo and logout promise the detail of the visitor, and they should mention the account that may be returned instead. No public signature changes, so callers compile as they are, and the only visible differences come after an overlapping sign-in: that account stays stored, and its detail arrives in place of the visitor's detail or the visitor login's error.

Tests should hold the visitor login reply back, store "u42", then release it, and assert that the stored id is still "u42" and that the subscriber receives its detail. The same set-up with a failing visitor login should deliver that detail and no error. Two overlapping lookups returning "v7" should leave the later visitor info stored. A plain lookup with an empty id, a plain failure and an ordinary logout should behave as before, and logout deserves its own case with a sign-in during the visitor call.

@@ -7,7 +7,7 @@
  * reaching the caller's RxSubscriber. The sync-prefixed methods block on Retrofit's execute and
  * return the body directly, and the logout flow chains them. UserManager is the shared state: most
  * methods read the user id from it, and the visitor-login and logout paths write visitor info back
- * into it.
+ * into it, unless another account was stored while their visitor login was running.
  */
 package com.elrivia.juku.modulemy.net;
 
@@ -172,7 +172,8 @@
     /**
      * Returns the detail of the current user. When no user id is stored yet, it first performs a
      * visitor login and then fetches the detail for the new visitor id, so the caller's subscriber
-     * receives a UserDetail either way.
+     * receives a UserDetail either way. If an account is stored while the visitor login is still
+     * running, that account is kept and its detail is fetched instead.
      */
     public void getUserDetailInfo(LifecycleProvider lifecycleProvider, RxSubscriber<UserDetail> subscriber) {
         String userId = UserManager.getInstance().getUserId();
@@ -185,19 +186,21 @@
                 public void onNext(VisitorLoginInfo visitorLoginInfo) {
                     // The visitor info is stored before the detail request is made. This way,
                     // later calls that read the user id from UserManager see the visitor's id
-                    // rather than the empty one.
-                    UserManager.getInstance().setVisitorInfo(visitorLoginInfo);
-                    // The id comes straight from the login response, not from UserManager, so this
-                    // request does not depend on what setVisitorInfo stores.
-                    api.getUserDetailInfo(visitorLoginInfo.getUserId())
-                            .compose(RxUtils.threadTransform())
-                            .compose(RxUtils.handleDataResult())
-                            .compose(lifecycleProvider.bindToLifecycle())
-                            .subscribe(subscriber);
+                    // rather than the empty one. An account that signed in meanwhile is kept, and
+                    // the detail is then requested for that account.
+                    String detailId = storeVisitorUnlessReplaced(visitorLoginInfo, userId);
+                    requestUserDetail(lifecycleProvider, detailId, subscriber);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Once another account is stored, the visitor login is no longer needed and
+                    // its failure does not concern the caller.
+                    String storedId = getAccountStoredSince(userId);
+                    if (storedId != null) {
+                        requestUserDetail(lifecycleProvider, storedId, subscriber);
+                        return;
+                    }
                     // A failed visitor login is handed to the caller's subscriber, so the caller
                     // gets onError instead of waiting for a UserDetail that will never come.
                     subscriber.onError(e);
@@ -207,11 +210,46 @@
             // in parallel with the visitor login.
             return;
         }
+        requestUserDetail(lifecycleProvider, userId, subscriber);
+    }
+
+    /**
+     * Sends the detail request for the given id, without looking at the id in UserManager.
+     */
+    private void requestUserDetail(LifecycleProvider lifecycleProvider, String userId, RxSubscriber<UserDetail> subscriber) {
         api.getUserDetailInfo(userId)
                 .compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Returns the user id in UserManager if it appeared after previousId was read from there.
+     * Returns null when no id is stored or when it is still previousId.
+     */
+    private String getAccountStoredSince(String previousId) {
+        String currentId = UserManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(currentId) || currentId.equals(previousId)) {
+            return null;
+        }
+        return currentId;
+    }
+
+    /**
+     * Stores the result of a visitor login that began while previousId was the stored id, and
+     * returns the id that is current afterwards. A different account stored in the meantime is
+     * left in place and its id is returned.
+     */
+    private String storeVisitorUnlessReplaced(VisitorLoginInfo visitorInfo, String previousId) {
+        String storedId = getAccountStoredSince(previousId);
+        // The same visitor id can already be stored by a parallel visitor login. The later reply
+        // still replaces the earlier one in that case.
+        if (storedId != null && (visitorInfo == null || !storedId.equals(visitorInfo.getUserId()))) {
+            return storedId;
+        }
+        UserManager.getInstance().setVisitorInfo(visitorInfo);
+        return visitorInfo.getUserId();
     }
 
     /**
@@ -400,7 +438,8 @@
     /**
      * Logs the user out and hands the caller the detail of a fresh visitor account, not an empty
      * result. The server logout, the local logout, a new visitor login and the visitor's detail
-     * lookup all run in sequence inside one stream.
+     * lookup all run in sequence inside one stream. An account that signs in during the visitor
+     * login is kept, and the caller then receives that account's detail.
      */
     public void logout(LifecycleProvider provider, RxSubscriber<UserDetail> subscriber) {
         LogoutBody body = new LogoutBody();
@@ -418,13 +457,24 @@
                         // handleDataResult, so a failed server logout leaves the local session
                         // untouched.
                         UserManager.getInstance().logout();
-                        // The visitor login must finish and its info must be stored before the
-                        // detail lookup, which uses the new visitor's id. Any exception thrown in
-                        // this block, including an IOException from execute, ends the stream
-                        // through onError.
-                        VisitorLoginInfo info = UserNetApi.getInstance().syncVisitorLogin();
-                        UserManager.getInstance().setVisitorInfo(info);
-                        return syncGetUserDetailInfo(info.getUserId());
+                        // Whatever id is left after the local logout is the reference for spotting
+                        // an account that signs in during the visitor login.
+                        String loggedOutId = UserManager.getInstance().getUserId();
+                        String detailId;
+                        try {
+                            // The visitor login must finish and its info must be stored before the
+                            // detail lookup, which uses the id that is current by then.
+                            VisitorLoginInfo info = UserNetApi.getInstance().syncVisitorLogin();
+                            detailId = storeVisitorUnlessReplaced(info, loggedOutId);
+                        } catch (IOException e) {
+                            // The failure only matters while no other account is stored. Any
+                            // exception leaving this method ends the stream through onError.
+                            detailId = getAccountStoredSince(loggedOutId);
+                            if (detailId == null) {
+                                throw e;
+                            }
+                        }
+                        return syncGetUserDetailInfo(detailId);
                     }
                 })
                 .compose(RxUtils.threadTransform())
